A decorated file aggregator always hands out everything its inner aggregator yields. A screen that only needs the first few entities, such as a short preview, has to count for itself and cannot use the ready-made observable list, which takes the whole iteration. Let a decorator, including the simple Entity one, be created with an upper bound on the entities it returns, for both the iterator and the list. Once the bound is reached, the inner iterator should not be asked for more. Zero means empty and a negative bound is rejected. Decorators created without a bound behave exactly as today.

The decorator's createFileIterator is a plain forward: it returns whatever getInner().createFileIterator() returns. Its createObservableList then builds a DataList from that same method. So the iteration is always the complete one, and nothing in the decorator can say that the first few entities are enough.

That matters because the entities behind an aggregator are not always cheap. One implementation in the program returns a LazyInitiatorIterator, so at least some iterators probably do their loading only when they are asked for elements. A caller that wants a preview can stop pulling from a raw iterator, but it cannot do that with the list, because the DataList is given the iterator and decides by itself how far to read. The bound therefore has to sit in the iterator that the list is built from.

The obvious place to put such a setting would be the interface, next to the filter and sort setters. I rule that out. The interface is implemented directly in several places, some of them as anonymous classes, and a new abstract method would break every one of them. A bound is also not something each source should have to implement: it can be applied from the outside to any iterator, which is what a decorator is for.

So the option goes on Decorator as a second constructor taking maxEntities. The existing one-argument constructor stays and delegates with NO_LIMIT, so subclasses that call super(inner) keep compiling and keep their behaviour. DecoratorSimple gets a matching constructor, since it exists for callers that do not want to spell out the generic parameters, and they would otherwise have to go back to the generic class just to set a bound.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to an iterator or a list that is already in use when the value changes, and the honest answer would be that nothing happens. With a final field, every iterator created by one decorator has the same bound, and a caller who wants a larger one wraps the aggregator again.

NO_LIMIT is Integer.MAX_VALUE and not a negative marker. A negative marker would make a miscalculated bound silently mean everything, which is the opposite of what the caller asked for. As it is, negative values are simply invalid and the constructor throws IllegalArgumentException with the value in the message. Zero is valid and means an empty iteration, which is the natural reading and saves callers a special case.

When there is no limit, createFileIterator returns the inner iterator itself, not a wrapper with a very large count. The declared type is only Iterator, but the object may be of a richer type, and either a caller or DataList may look at that. I have not confirmed that anything does, yet returning the same object makes the question irrelevant for every decorator that exists today. For a bounded decorator the wrapper hides the richer type, and whether DataList treats some iterator types specially still has to be checked before a bound is put on a source that depends on it.

The counting lives in a small private iterator, LimitedIterator. Its hasNext checks the remaining count before it asks the inner iterator. The order is the point of the feature: if the inner hasNext ran first, a lazily loading source could fetch another batch just to answer a question whose answer is already no. For the same reason the constructor only stores the iterator and touches nothing on it.

Its next method refuses with NoSuchElementException once the count is used up, as the Iterator contract asks, even when the inner iterator still has elements. The count goes down only after inner.next() has returned, so a call that throws does not consume part of the bound. The remove method passes through to the inner iterator and gives nothing back: the bound is on entities handed out, and a caller that deletes while iterating would otherwise walk through the whole source.

Take an inner aggregator that yields a, b, c, d and e. Under the present lines a decorator around it gives all five, whatever the caller needs. With a bound of 3 it gives a, b and c; then hasNext is false without the inner iterator being consulted, and a further next throws. With a bound of 10 it gives all five and ends because the inner iterator ends. With 0 it is empty from the start, and -1 fails at construction.

Filtering and sorting need no work of their own here. The decorator forwards those calls to the inner aggregator, so the bound counts what comes out of the inner iterator. If that aggregator honours the criteria, the result is the first entities of the filtered and sorted order. If it ignores them, the bound simply takes the first ones in whatever order they arrive, and that is no different from what an unbounded listing shows at its top.

One interaction deserves a sentence in the documentation. A subclass can override createFileIterator to drop entities from what super returns, and FolderOnlyFileAggregator, which extends the simple decorator, probably does something of that sort. If such a subclass is itself given a bound, the count is taken before its own narrowing, so fewer entities may come out than the bound allows. Wrapping the narrowing decorator in a bounded one gives the other order, and the constructor comment says so.

Two existing comments are affected. The one on Decorator says that every call is forwarded except createObservableList, which is no longer the full story once createFileIterator may cut the iteration short, so it has to mention the bound. The comment inside createObservableList explains that the list follows this decorator's own createFileIterator; that remains true and is exactly why the list is bounded without any code of its own, so I add that consequence there. The method body itself stays as it is.

Tests should pin down the bound below, equal to and above the number of available entities, plus zero and a negative value. The most valuable one uses an inner iterator that counts its hasNext and next calls, and checks that after three entities with a bound of 3 neither count moves again. Another should assert that a decorator built with the one-argument constructor returns the very same iterator object as its inner aggregator. A last one should remove an element midway and check that the total handed out is still the bound.

@@ -7,6 +7,7 @@
 import info.fastpace.utils.iterator.DataList;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Entities that implement or aggregate this interface contain other entities,
@@ -92,18 +93,48 @@
 
 		/**
 		 * Forwards every call to the inner aggregator except createObservableList, which is built
-		 * locally.
+		 * locally. Optionally the number of entities handed out can be limited, in which case the
+		 * iterator of the inner aggregator is cut short.
 		 */
 		public static class Decorator<E extends Entity, F extends FileAggregator<E>> extends info.fastpace.utils.Decorator<F> implements
 				FileAggregator<E> {
 
+			/**
+			 * Value of maxEntities that hands out all the entities of the inner aggregator
+			 */
+			public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+			private final int maxEntities;
+
 			public Decorator(F inner) {
+				this(inner, NO_LIMIT);
+			}
+
+			/**
+			 * The limit counts the entities of the inner aggregator. A subclass that drops
+			 * entities in createFileIterator may therefore return fewer. To limit what is left
+			 * after dropping, wrap that subclass in a limited decorator.
+			 * 
+			 * @param inner
+			 * @param maxEntities
+			 *            maximum number of entities each iterator returns. 0 returns none.
+			 */
+			public Decorator(F inner, int maxEntities) {
 				super(inner);
+				if (maxEntities < 0) {
+					throw new IllegalArgumentException("Negative maximum number of entities: " + maxEntities);
+				}
+				this.maxEntities = maxEntities;
 			}
 
 			@Override
 			public Iterator<E> createFileIterator() {
-				return getInner().createFileIterator();
+				Iterator<E> iterator = getInner().createFileIterator();
+				if (maxEntities == NO_LIMIT) {
+					// Return the inner iterator itself, so its concrete type is kept.
+					return iterator;
+				}
+				return new LimitedIterator<E>(iterator, maxEntities);
 			}
 
 			/**
@@ -113,7 +144,8 @@
 			public ObservableList<E> createObservableList() {
 				// Built from this decorator's own createFileIterator, not the inner's
 				// createObservableList. Overriding createFileIterator in a subclass therefore
-				// changes the list contents.
+				// changes the list contents, and a limit on the number of entities applies to the
+				// list as well.
 				return new DataList<E>(createFileIterator());
 			}
 
@@ -146,6 +178,15 @@
 
 			public DecoratorSimple(FileAggregator<Entity> inner) {
 				super(inner);
+			}
+
+			/**
+			 * @param inner
+			 * @param maxEntities
+			 *            maximum number of entities each iterator returns. 0 returns none.
+			 */
+			public DecoratorSimple(FileAggregator<Entity> inner, int maxEntities) {
+				super(inner, maxEntities);
 			}
 		}
 
@@ -202,5 +243,46 @@
 				this.sortCriteria = sortCriteria;
 			}
 		}
+
+		/**
+		 * Hands out at most a given number of elements of another iterator
+		 */
+		private static class LimitedIterator<E> implements Iterator<E> {
+
+			private final Iterator<E> inner;
+			/**
+			 * How many more elements may be handed out.
+			 */
+			private int remaining;
+
+			LimitedIterator(Iterator<E> inner, int max) {
+				this.inner = inner;
+				this.remaining = max;
+			}
+
+			@Override
+			public boolean hasNext() {
+				// The limit is checked first, so the inner iterator does not load elements that
+				// are never handed out.
+				return remaining > 0 && inner.hasNext();
+			}
+
+			@Override
+			public E next() {
+				if (remaining <= 0) {
+					throw new NoSuchElementException("Maximum number of entities reached");
+				}
+				E element = inner.next();
+				// Counted only after the inner call succeeded.
+				remaining--;
+				return element;
+			}
+
+			@Override
+			public void remove() {
+				// A removed element was handed out, so it still counts towards the limit.
+				inner.remove();
+			}
+		}
 	}
 }
